Once a section has review settings in the cache, it keeps them for good. If an item's settings change afterwards, or an earlier item gains some, asking again for the section to inherit is silently ignored, so the section goes on showing stale values.

A caller should be able to ask for a section's settings to be worked out afresh from its items as they stand now, and be told whether the section was written. The section's own old settings must never serve as the source. Existing calls must keep behaving as they do today.

The section form of `setReviewParameter` has one guard at the top: it returns at once when `itemIds` is null, when `sectionId` is null, or when `reviewList` already holds something for the section. The third condition is the limiting one. It makes inheritance a one-time event, and because the method returns nothing, a caller cannot tell an ignored request from an honoured one.

That rule is sensible while a package is being loaded. The package cache makes both kinds of call: one gives a component its own parameter, the other passes an array of related ids together with a component id. There, an entry already in the map should probably win over an inherited one. So I do not want to relax the rule for those calls. I want a separate way to say that the present entry is out of date.

Take section S with items A and B, where only B has settings. The first call gives S a parameter based on B's. Now A receives settings through the single-component setter, and the caller repeats the section call with A and B. Today `reviewList.get("S")` is not null, so the method returns and S still carries B's values. With replacement requested, the guard lets the call through, A is the first item with an entry, and S is stored again from A's. The same call without replacement still returns early and leaves S as it is.

I add the choice as a fourth argument, `replaceExisting`, on an overload, and the three-argument method passes false to it. The alternative is a method that drops an entry, after which the caller uses the existing call. That takes two steps, and between them the section has no settings at all; if the second step fails, the old ones are lost. With a flag the old entry stays in the map until the new one is put over it. I keep the final `put` after the clone has been prepared, and say so in a comment, since the order now matters.

Replacement brings one trap that cannot arise today. The search takes the first id in the array that has an entry. At present it only runs when the section has no entry, so the section's own id in the array can never match. On a rebuild it can. With the array S, B and an old entry for S, the search would stop at S and rebuild the section from its own stale settings. I therefore skip any id equal to `sectionId`, so that call moves on to B. For the existing three-argument calls the skip changes nothing, because the skipped lookup would have given null anyway. Writing the comparison as `sectionId.equals(itemId)` also copes with a null element in the array.

If no item has an entry, the given parameter is stored directly under the section id, and I keep that for rebuilds too. It means a rebuild with no settled items replaces the old section entry with whatever the caller supplies. That is consistent with working the section out afresh, but it is worth stating in the method's description, since a caller might otherwise expect the old entry to survive.

The new overload returns a boolean: false when either id argument is null or when an existing entry was left alone, true once the section has been written. The three-argument method stays void, so the package cache's calls compile and act as before. The comment about a second call doing nothing now belongs to that method only, so it moves there, and the description at the top of the class gains a sentence on rebuilding.

Tests should pin down four things: the three-argument call leaves an existing section entry alone; a rebuild picks up an earlier item that gained settings; an array containing the section's own id does not feed the old entry back; and a rebuild with no item entries stores the supplied parameter. The returned value should be checked in each overload call, including the false for null arguments and for an existing entry without replacement.

@@ -2,6 +2,8 @@
  * Caches ReviewParameter objects keyed by component id for one package, and lets a section inherit
  * review settings from the first of its items that has an entry. Reads return the result of
  * ReflectionUtil.clone rather than the stored object, while writes store the given object as is.
+ * A section keeps its entry until a caller asks for it to be rebuilt from the items as they are
+ * at that moment.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -69,16 +71,38 @@
 	}
 
 	public void setReviewParameter(String[] itemIds, String sectionId, ReviewParameter reviewParameter) {
-		// An existing section entry is never replaced, so a second call for the same section does
-		// nothing.
-		if (itemIds == null || sectionId == null || reviewList.get(sectionId) != null) {
-			return;
+		// An existing section entry is never replaced here, so a second call for the same section
+		// does nothing.
+		setReviewParameter(itemIds, sectionId, reviewParameter, false);
+	}
+
+	/**
+	 * Lets a section inherit review settings from the first of its items that has an entry. If no
+	 * item has one, the given parameter itself becomes the section's entry, also on a rebuild.
+	 *
+	 * @param replaceExisting true to rebuild a section entry that is already there, false to
+	 *        leave such an entry alone
+	 * @return true if the section entry was written, false if nothing was changed
+	 */
+	public boolean setReviewParameter(String[] itemIds, String sectionId, ReviewParameter reviewParameter,
+			boolean replaceExisting) {
+		if (itemIds == null || sectionId == null) {
+			return false;
+		}
+
+		if (!replaceExisting && reviewList.get(sectionId) != null) {
+			return false;
 		}
 
 		ReviewParameter itemReviewParam = null;
 		// Items are checked in array order and the first with a stored parameter wins; for ids A,
 		// B, C where only B and C have entries, B's parameter is used.
 		for (String itemId : itemIds) {
+			// On a rebuild the section still has its old entry, which must not be inherited again.
+			if (sectionId.equals(itemId)) {
+				continue;
+			}
+
 			itemReviewParam = (ReviewParameter) reviewList.get(itemId);
 
 			if (itemReviewParam != null) {
@@ -99,11 +123,14 @@
 			// The item's clone is updated with the given parameter and stored under the section
 			// id, while the item's own map entry keeps pointing at its original object.
 			sectionReviewParam.setReviewParameter(reviewParameter);
+			// Storing comes last, so a failed clone leaves an earlier section entry in place.
 			reviewList.put(sectionId, sectionReviewParam);
 		} else {
 			// When no item has an entry, the given parameter is stored directly under the section
 			// id.
 			setReviewParameter(sectionId, reviewParameter);
 		}
+
+		return true;
 	}
 }
